When a lock session fails, the operation log says almost nothing about why. It shows the address being connected and that an LE scan started on newer devices, but not which operation the intent asked for or whether the address or Lock extra was missing. It also never shows when a scan stops or a start is ignored, or when a write or characteristic read is sent, held back or dropped because no characteristic is set. Support needs to rebuild a failed session from the log alone, so each of these steps should leave a short entry, without logging key material.

Today the only diagnostics besides the "ondestroy called" and "onBackPressed" lines are two MessageLog.log calls: "Connect to: " plus the address in connectToLock, and "mLEScanner.startScan" on the API 21 path of setScanActive. Everything else in a session is silent. That includes the mode read from the intent, the branch that picks the lock address, the pre-Lollipop scan start, every scan stop, and the two queues that serialize GATT traffic. When a session ends in the init or connect timeout, the log cannot tell a missing extra from a scan that never found the device, and neither from a write that is stuck behind a pending characteristic read.

I start with onCreate, because the branch on mode decides where lockAddress comes from. For read and set modes it is a plain string extra, and getStringExtra quietly returns null when it is missing. For every other mode, including 0 when no operation extra is present, it comes from the "Lock" serializable extra, and a missing one leads straight into a NullPointerException on lock.lockAddress. I want one line after the branch with the mode, saveLog and the resulting address. Before that I want a specific line for a null address in read/set modes and for a null Lock in the other branch. The NullPointerException still happens exactly as before. The log just gains an entry naming the cause first, and the existing comment there gets a note to that effect.

Raw mode numbers are hard to read in a log, so I add a small private static helper that turns a mode into a name with the number in brackets. MODE_UNLOCK and its siblings are static but not final, so a switch is not possible and the helper uses an if/else chain in the file's brace style. With the intent carrying EXTRA_LOCK_OPERATION 2, as the lock-home screen passes, the new line reads "lock(2)". With no operation extra the mode stays 0 and reads "none(0)". With 21 it reads "set one(21)". Any other value reads "unknown" with its number, so nothing is hidden.

connectToLock already logs the address, and I keep that line word for word, since people searching old logs may look for it. After it I add one of two lines. If service is still null, meaning the binding has not completed yet, the line says so, and the following connect call still throws as it does now. Otherwise the line records the mode and the one-letter command. For a session started by startUnlock that is "unlock(1)" with command "u". This is the first point where the log can show which operation actually reached the service.

Scanning needs entries at both ends. On the pre-21 path I log startLeScan with the address and SDK level. On the 21+ path I keep the existing "mLEScanner.startScan" line. I also log when leScanner is null, which getBluetoothLeScanner returns when the adapter is off. That turns the NullPointerException that follows into something explainable. The `if (!scanning)` guard currently ignores a second start without a trace, so it gets an else branch that logs the ignored start. The stop branch logs the value of scanning before it is cleared, so a stop with nothing running shows up as "scanning was false". stopScan itself logs which API it uses. That covers both setScanActive(false) and the static stopScanning entry point, which calls stopScan directly.

The write queue is the part I most want to see. In enqueueWrite, a write goes out only when writeQueue.size() is 1 and characteristicQueue.size() is 0. Otherwise it waits for the receiver to drain it. For example, with both queues empty, a sendPacket call adds one PendingWrite and the sizes are 1 and 0. The 16-byte key is written at once, and the new line records 16 bytes and the characteristic's UUID. A second call before the write completes sees sizes 2 and 0. Today nothing is logged. Now it logs that 16 bytes are queued, with writeQueue=2 and characteristicQueue=0. If a characteristic read is pending, the same write is logged as held with characteristicQueue=1, and that explains a write which seems to vanish.

I deliberately log only lengths, never contents. The login info comes from the lock, and the packets are hashes over keyCode, so they should not end up in an operation log that may be saved to a file. A helper that returns "no data" for a null array and "N bytes" otherwise keeps this in one place. A second helper returns the UUID string of a characteristic, or "null", the same way the receiver already builds its characteristic id, so the log lines never throw.

sendLockData has two silent failure paths. If createLoginInfo throws IOException, the stack trace goes only to stderr and data stays null. The method then goes on to enqueue a write with a null value. I keep printStackTrace and add a log line with the exception message, so the later write showing "no data" can be tied to its cause. If characteristic is null, nothing is queued at all, and that now gets its own line. sendPacket has the same null-characteristic drop, written as an if without braces, so I add a matching braceless else that logs the data length that was not sent. It does not mention the key.

enqueueCharacteristic gets similar treatment. When the queue size is 1, notification and read are requested immediately, and I log the UUID. Otherwise I log that it waits, with the queue size. Both lines come before the service calls, so a failure inside the service still leaves a record of which characteristic was involved.

I considered logging inside BluetoothLeService or the receiver instead, but the queues, the mode and the scan state are owned here. Logging at the point where each decision is made avoids spreading checks of the queue sizes to other classes. I also chose not to add any early returns for the null cases. That would change how sessions fail, for example turning a crash into a timeout, and this task is about visibility, not behaviour.

Nothing a caller sees changes. The extras, constants, static accessors, queue semantics, timeouts and exceptions are all the same. The only output that differs is extra MessageLog entries, and the existing "Connect to:" and "mLEScanner.startScan" texts stay as they are. No new imports are needed: getUuid().toString() is already used on these characteristics elsewhere, and Build is already imported.

For a test, I would pin down the mode naming for 0, 1, 2, 3, 21, 22 and an unknown value. I would check that enqueueWrite logs "sending" for the first write into empty queues and "queued" with writeQueue=2 for the second. A characteristic queued before a write should make the write log show characteristicQueue=1. Finally, sendPacket with a null characteristic should log the data length and queue nothing.

@@ -227,13 +227,20 @@
                 progressDialog = ProgressDialog.show(this, "", getText(R.string.reading), true);
             }
             lockAddress = intent.getStringExtra(LockUtils.lockAddressKey);
+            if (lockAddress == null) {
+                MessageLog.log("onCreate: no lock address in intent for mode " + describeMode(mode));
+            }
         }
         else{//Means that lock object is transferred in the intent
             // The intent must carry a "Lock" extra; if it is missing, lock is null and reading
-            // lockAddress throws.
+            // lockAddress throws, after the missing extra is logged.
             lock = (Lock)intent.getSerializableExtra("Lock");
+            if (lock == null) {
+                MessageLog.log("onCreate: intent has no Lock extra for mode " + describeMode(mode));
+            }
             lockAddress = lock.lockAddress;
         }
+        MessageLog.log("onCreate: mode=" + describeMode(mode) + " saveLog=" + saveLog + " lockAddress=" + lockAddress);
 
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // BIND_AUTO_CREATE starts the service if needed; service stays null until
@@ -311,8 +318,14 @@
     //This method will connect to the specified device
     private void connectToLock() {
         // Needs service to be bound; before serviceConnection stores it, service is null and the
-        // connect call throws.
+        // connect call throws, after the unbound state is logged.
         MessageLog.log("Connect to: " + lockAddress);
+        if (service == null) {
+            MessageLog.log("connectToLock: BluetoothLeService not bound yet, mode=" + describeMode(mode));
+        }
+        else {
+            MessageLog.log("connectToLock: mode=" + describeMode(mode) + " command=" + command);
+        }
         service.connect(lockAddress);
     }
 
@@ -357,16 +370,24 @@
                 handler.sendMessageDelayed(msg, SCAN_DURATION_MS);
                 scanning = true;
                 if (Build.VERSION.SDK_INT < 21) {
+                    MessageLog.log("startLeScan for " + lockAddress + ", SDK " + Build.VERSION.SDK_INT);
                     bluetoothAdapter.startLeScan(leScanCallback);
                 }
                 else{//When Android version 5 is used
                 MessageLog.log("mLEScanner.startScan");
+                    if (leScanner == null) {
+                        MessageLog.log("setScanActive: no BluetoothLeScanner, Bluetooth may be off");
+                    }
                     leScanner.startScan(scanFilters, scanSettings, scanCallback);
                 }
             }
+            else {
+                MessageLog.log("setScanActive: scan already running, start ignored");
+            }
         }
         else {
             // Stopping calls stopScan even when no scan is running.
+            MessageLog.log("setScanActive: stop, scanning was " + scanning);
             scanning = false;
             stopScan();
         }
@@ -374,9 +395,11 @@
 
     private void stopScan() {//Stops scanning for a lock
         if (Build.VERSION.SDK_INT < 21) {
+            MessageLog.log("stopLeScan");
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
         else{//When Android version 5 is used
+            MessageLog.log("mLEScanner.stopScan");
             leScanner.stopScan(scanCallback);
         }
     }
@@ -388,7 +411,12 @@
     public final void enqueueWrite(PendingWrite pendingWrite) {
         writeQueue.add(pendingWrite);
         if (writeQueue.size() == 1 && characteristicQueue.size() == 0) {
+            MessageLog.log("enqueueWrite: sending " + describeValue(pendingWrite.value) + " to " + describeCharacteristic(pendingWrite.characteristic));
             service.writeCharacteristic(pendingWrite.characteristic, pendingWrite.value);
+        }
+        else {
+            MessageLog.log("enqueueWrite: queued " + describeValue(pendingWrite.value) + " for " + describeCharacteristic(pendingWrite.characteristic)
+                    + ", writeQueue=" + writeQueue.size() + " characteristicQueue=" + characteristicQueue.size());
         }
     }
     
@@ -399,12 +427,16 @@
             data = LockUtils.createLoginInfo(lock);
         } catch (IOException e) {
             e.printStackTrace();
+            MessageLog.log("sendLockData: createLoginInfo failed: " + e.getMessage());
         }
         // lock must be set, which onCreate does only for modes other than read and set.
         this.keyCode = lock.lockKeyCode;
         
         if (characteristic != null) {
             enqueueWrite(new PendingWrite(this, characteristic, data));
+        }
+        else {
+            MessageLog.log("sendLockData: no characteristic, login info not sent");
         }
     }
     
@@ -422,6 +454,8 @@
         System.arraycopy(packetKeyCode, 0, key, 0, 16);
         if(characteristic != null)
             enqueueWrite(new PendingWrite(this, characteristic, key));
+        else
+            MessageLog.log("sendPacket: no characteristic, packet for " + data.length + " data bytes not sent");
     }
 
     /**
@@ -433,9 +467,50 @@
         // A size of 1 means nothing was in flight, so this characteristic's notification and read
         // start now.
         if (characteristicQueue.size() == 1) {
+            MessageLog.log("enqueueCharacteristic: notify and read " + describeCharacteristic(characteristic));
             service.setCharacteristicNotification(characteristic, true);
             service.readCharacteristic(characteristic);
         }
+        else {
+            MessageLog.log("enqueueCharacteristic: " + describeCharacteristic(characteristic)
+                    + " waits, characteristicQueue=" + characteristicQueue.size());
+        }
+    }
+
+    // Readable mode name for the operation log, with the numeric value kept.
+    private static String describeMode(int mode) {
+        String name;
+        if (mode == 0) {
+            name = "none";
+        }
+        else if (mode == MODE_UNLOCK) {
+            name = "unlock";
+        }
+        else if (mode == MODE_LOCK) {
+            name = "lock";
+        }
+        else if (mode == MODE_READ) {
+            name = "read";
+        }
+        else if (mode == MODE_SET_ONE) {
+            name = "set one";
+        }
+        else if (mode == MODE_SET_TWO) {
+            name = "set two";
+        }
+        else {
+            name = "unknown";
+        }
+        return name + "(" + mode + ")";
+    }
+
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? "null" : characteristic.getUuid().toString();
+    }
+
+    // Only the length is logged, never the bytes, since writes carry key-derived data.
+    private static String describeValue(byte[] value) {
+        return value == null ? "no data" : value.length + " bytes";
     }
 
     public static void appendToFile(byte[] data, File file) throws IOException {
